The DOM helpers can only reach an element through its internal element id, which is the element's sourceIndex as a string. To find a particular element, a caller has to walk every id and compare tag names or markup one by one, and there is no way to go from an HTML id attribute to an element at all. Passing something like "box" simply gives null. Callers need two lookups: all element ids for a given tag name, and the element id for a given HTML id attribute. Both should follow the helpers' usual threading and disposal rules.

Today every public helper takes an elementId, and that id is defined by the code itself: getElementId_SwtThread writes it as String.valueOf of the element's sourceIndex, and getElement_SwtThread parses it back with Integer.parseInt and calls item on the document's "all" collection. A string that is not a number falls into the NumberFormatException branch and yields null. So a caller who knows an element by its HTML id, say "box", gets null from getTagName. The test suite pins exactly that today. The only ways in are getDocumentBodyId, getAllElementIds and the tree-walking helpers.

That means a caller looking for a named element or for every table on a page has to call getAllElementIds and then getTagName or getOuterHtml on each id. Each of those calls fetches the element again through the "all" collection, with one or more syncExec hops and a dispose per element. The browser can already answer both questions directly through document.getElementsByTagName and document.getElementById. The gap is that this class never exposes them.

I want two public helpers next to the existing collection helpers. getElementIdsByTagName returns a List of element ids, empty when nothing matches. getElementIdByHtmlId returns the element id of the matching element, or null. I pick the second name on purpose. Throughout this class "elementId" already means the sourceIndex string, and a name like getElementById would blur the two kinds of id for anyone reading the call site.

Both lookups are method calls on the document rather than property reads, so they need an invoke that runs on the browser display thread. getItem already holds exactly that logic. Its Runnable calls OleAutomationUtils.invokeReturnOleAutomation with whatever method and argument names it is given. It runs the Runnable directly when isBrowserControlDisplayThread is true and goes through syncExec otherwise. Nothing in it is specific to item. So I move that body into a general private invoke with the same signature and let getItem delegate to it. Every current getItem caller, including elementContainsText, keeps its behaviour.

The other piece is turning a collection into ids. getAllElementIds and getChildrenElementIds each carry a copy of the same loop. The loop reads "length", builds an { "item", "index" } call, fetches each item through getItem, stores the automation in a side list so the finally block can dispose them all, and adds getElementId of each item to the result. getElementsByTagName returns the same kind of element collection, so a third copy would be the obvious next step. Instead I pull the loop into one private helper, getCollectionElementIds. It takes the browser and a collection, returns an empty list for a null collection, and disposes the fetched items in its own finally. The two existing methods then only obtain and dispose their collection. The new tag-name lookup does the same with the collection it gets back from the document.

The alternative is to leave the two loops alone and write the tag-name lookup by hand. That is the smallest change, but it would leave three places where the rules live: disposing every fetched item, and recording null ids when an item comes back null. Those rules are easy to get subtly wrong. Centralising them is the point, and the comments that explain them move into the helper instead of staying beside loops that no longer exist.

One ordering detail changes. Previously getAllElementIds disposed the document, then the collection, then the item list. Now the items are disposed inside the helper before the method's finally releases the collection and document. Releasing COM references in a different order does not change the result, since each reference is counted on its own. The returned lists are built in the same index order as before, with the same null entries.

For the argument names, the lookup goes through invokeReturnOleAutomation with a method-and-argument-names array, the same way item is called with "index". In the MSHTML definitions, getElementsByTagName and getElementById both take a single string parameter named "v". So I pass { "getElementsByTagName", "v" } and { "getElementById", "v" }, each with one string Variant. Both methods are probably reachable through the document automation that getIHtmlDocument2 hands back, because the document object dispatches members of all its interfaces by name. A test still has to confirm that.

Edge cases follow the style of the surrounding helpers. A null tag name returns an empty list and a null HTML id returns null, both without touching COM. getDocument is documented to return null when there is no document. Invoking a method on a null automation is likely to fail inside OleAutomationUtils, so both new helpers only invoke when the document is not null. When getElementById finds nothing, invokeReturnOleAutomation probably returns null. getElementId already maps a null element to a null id, so no extra branch is needed, and dispose already accepts null. Per the DOM definition, getElementById returns the first match when several elements share an id, so the result is the first such element's sourceIndex. For getElementsByTagName, "*" probably returns every element, much like "all", but I do not promise that in the documentation.

Threading stays as in the rest of the class. getDocument, invoke, getPropertyInt and getElementId each decide on their own whether to run inline or through syncExec. That means the new helpers work from any thread and block until the display thread has answered, like their neighbours. Every automation the new helpers obtain is disposed in a finally block: the document, the collection or found element, and the items fetched inside getCollectionElementIds.

Two examples on the page the tests load, where the body has id "3" and element "4" holds text and is 120 wide. Today getAllElementIds returns "0" through "6". With the shared helper it still returns exactly that list, and getChildrenElementIds returns the same lists as before. getTagName(browser, "box") still returns null, because elementId semantics do not change. getElementIdsByTagName(browser, "body") gives a list containing only "3", the same id getDocumentBodyId reports. getElementIdByHtmlId(browser, "box") probably gives "4", if element 4 is the one carrying that id. That is the element whose offsets the tests check. A name with no match gives an empty list and null respectively.

A test should pin down that the tag-name lookup for body agrees with getDocumentBodyId. It should check that an unknown tag name gives an empty list rather than null, and that an unknown HTML id gives null. It should also feed the result of getElementIdByHtmlId into getTagName and getOffsetWidth to show the returned id is a real element id. Running the existing getAllElementIds and getChildrenElementIds assertions unchanged covers the refactored loop.

Nothing else in the class needs touching. getElement, the property readers and the dispose overloads are reused as they stand. No new import is needed, because List, ArrayList and Variant are already imported.

@@ -318,20 +318,21 @@
     }
 
     // -------------------------------------------------------------------------
-    // * Methods - Getting collection items
-
-    /**
-     * Calls item(index) on the collection, on the browser display thread as every COM call.
-     * The caller is responsible for disposing the result.
-     */
-    private static OleAutomation getItem(final AnyThreadWebBrowser browser,
-            final OleAutomation collection, final String[] methodAndArgNames,
+    // * Methods - Invoking and getting collection items
+
+    /**
+     * Invokes the named method on the oleAutomation, on the browser display
+     * thread as every COM call. The caller is responsible for disposing the
+     * result.
+     */
+    private static OleAutomation invoke(final AnyThreadWebBrowser browser,
+            final OleAutomation oleAutomation, final String[] methodAndArgNames,
             final Variant[] argValues) {
         final Object[] objects = new Object[1];
         Runnable runnable = new Runnable() {
             public void run() {
                 objects[0] = OleAutomationUtils.invokeReturnOleAutomation(
-                        collection, methodAndArgNames, argValues);
+                        oleAutomation, methodAndArgNames, argValues);
             }
         };
 
@@ -343,6 +344,60 @@
         }
 
         return (OleAutomation) objects[0];
+    }
+
+    /**
+     * Calls item(index) on the collection, on the browser display thread as every COM call.
+     * The caller is responsible for disposing the result.
+     */
+    private static OleAutomation getItem(final AnyThreadWebBrowser browser,
+            final OleAutomation collection, final String[] methodAndArgNames,
+            final Variant[] argValues) {
+        return invoke(browser, collection, methodAndArgNames, argValues);
+    }
+
+    /**
+     * Gets the element ids of all items of the given element collection. The
+     * collection itself stays owned by the caller.
+     * 
+     * @param browser
+     * @param collection
+     * @return a List of the element ids of the items, empty if collection is
+     *         null.
+     */
+    private static List getCollectionElementIds(
+            final AnyThreadWebBrowser browser, final OleAutomation collection) {
+        // Each item automation is kept in elementList so all of them can be disposed together in
+        // finally, even if the loop stops part way.
+        List elementIdsList = new ArrayList();
+        List elementList = new ArrayList();
+
+        if (collection == null) {
+            return elementIdsList;
+        }
+
+        try {
+            int length = getPropertyInt(browser, collection, "length");
+
+            String[] methodAndArgNames = { "item", "index" };
+            Variant[] argValues = new Variant[1];
+
+            // Indexes run 0 to length-1 of the collection; if the document changes
+            // during the loop an item may come back null and its id is then null.
+            for (int i = 0; i < length; i++) {
+                argValues[0] = new Variant(i);
+                OleAutomation element = getItem(browser, collection,
+                        methodAndArgNames, argValues);
+                elementList.add(element);
+                String elementId = getElementId(browser, element);
+                elementIdsList.add(elementId);
+            }
+        }
+        finally {
+            dispose(browser, elementList);
+        }
+
+        return elementIdsList;
     }
 
     // -------------------------------------------------------------------------
@@ -881,10 +936,7 @@
      * @return a List of the element ids of all elements in the document.
      */
     public static List getAllElementIds(AnyThreadWebBrowser browser) {
-        // Each item automation is kept in elementList so all of them can be disposed together in
-        // finally, even if the loop stops part way.
         List elementIdsList = new ArrayList();
-        List elementList = new ArrayList();
 
         OleAutomation document = null;
         OleAutomation elementDomCollection = null;
@@ -892,29 +944,12 @@
             document = getDocument(browser);
             elementDomCollection = getPropertyOleAutomation(browser, document,
                     "all");
-            if (elementDomCollection != null) {
-                int length = getPropertyInt(browser, elementDomCollection,
-                        "length");
-
-                String[] methodAndArgNames = { "item", "index" };
-                Variant[] argValues = new Variant[1];
-
-                // Indexes run 0 to length-1 of the "all" collection; if the document changes
-                // during the loop an item may come back null and its id is then null.
-                for (int i = 0; i < length; i++) {
-                    argValues[0] = new Variant(i);
-                    OleAutomation element = getItem(browser, elementDomCollection,
-                                    methodAndArgNames, argValues);
-                    elementList.add(element);
-                    String elementId = getElementId(browser, element);
-                    elementIdsList.add(elementId);
-                }
-            }
+            elementIdsList = getCollectionElementIds(browser,
+                    elementDomCollection);
         }
         finally {
             dispose(browser, document);
             dispose(browser, elementDomCollection);
-            dispose(browser, elementList);
         }
 
         return elementIdsList;
@@ -934,30 +969,16 @@
         // Returns ids of element children only; text and comment nodes are not in the "children"
         // collection.
         List childElementIdsList = new ArrayList();
-        List childElementList = new ArrayList();
 
         OleAutomation elementDomCollection = null;
         try {
             elementDomCollection = getPropertyOleAutomation(browser, elementId,
                     "children");
-            if (elementDomCollection != null) {
-                int length = getPropertyInt(browser, elementDomCollection,
-                        "length");
-                String[] methodAndArgNames = { "item", "index" };
-                Variant[] argValues = new Variant[1];
-                for (int i = 0; i < length; i++) {
-                    argValues[0] = new Variant(i);
-                    OleAutomation childElement = getItem(browser, elementDomCollection,
-                                    methodAndArgNames, argValues);
-                    childElementList.add(childElement);
-                    String childElementId = getElementId(browser, childElement);
-                    childElementIdsList.add(childElementId);
-                }
-            }
+            childElementIdsList = getCollectionElementIds(browser,
+                    elementDomCollection);
         }
         finally {
             dispose(browser, elementDomCollection);
-            dispose(browser, childElementList);
         }
 
         return childElementIdsList;
@@ -1009,4 +1030,83 @@
         return hasText;
     }
 
+    /**
+     * Gets a List of {@link String} elementIds for all Dom elements with the
+     * given tag name, in document order.
+     * 
+     * @param browser
+     * @param tagName
+     * @return a List of {@link String} elementIds of the matching elements.
+     *         Can be empty.
+     */
+    public static List getElementIdsByTagName(AnyThreadWebBrowser browser,
+            String tagName) {
+        List elementIdsList = new ArrayList();
+
+        if (tagName == null) {
+            return elementIdsList;
+        }
+
+        OleAutomation document = null;
+        OleAutomation elementDomCollection = null;
+        try {
+            document = getDocument(browser);
+            if (document != null) {
+                // call getElementsByTagName(v) on the document
+                String[] methodAndArgNames = { "getElementsByTagName", "v" };
+                Variant[] argValues = new Variant[1];
+                argValues[0] = new Variant(tagName);
+                elementDomCollection = invoke(browser, document,
+                        methodAndArgNames, argValues);
+                elementIdsList = getCollectionElementIds(browser,
+                        elementDomCollection);
+            }
+        }
+        finally {
+            dispose(browser, document);
+            dispose(browser, elementDomCollection);
+        }
+
+        return elementIdsList;
+    }
+
+    /**
+     * Gets the elementId of the Dom element whose HTML id attribute is htmlId.
+     * The HTML id is not the same as the elementId used by the other methods.
+     * 
+     * @param browser
+     * @param htmlId
+     * @return the elementId of the first element with the given HTML id or
+     *         null if there is none.
+     */
+    public static String getElementIdByHtmlId(AnyThreadWebBrowser browser,
+            String htmlId) {
+        String id = null;
+
+        if (htmlId == null) {
+            return id;
+        }
+
+        OleAutomation document = null;
+        OleAutomation element = null;
+        try {
+            document = getDocument(browser);
+            if (document != null) {
+                // call getElementById(v) on the document
+                String[] methodAndArgNames = { "getElementById", "v" };
+                Variant[] argValues = new Variant[1];
+                argValues[0] = new Variant(htmlId);
+                element = invoke(browser, document, methodAndArgNames,
+                        argValues);
+                id = getElementId(browser, element);
+            }
+        }
+        finally {
+            dispose(browser, document);
+            dispose(browser, element);
+        }
+
+        return id;
+    }
+
 }
